Every press of the start button on the test screen launches another one-second ticker next to the ones already running. After two presses the screen gets two ticks per second with interleaved counts. Each press also leaves one more live subscription behind until the screen is destroyed. The button should start the ticker once. Pressing it again while the ticker runs should change nothing: one tick per second, with the count going on from where it is. Destroying the screen must still stop the ticker, and the list part of the screen must stay as it is.

The click listener on start_talent builds a fresh Observable.interval(1000, 1000, TimeUnit.MILLISECONDS) on every click. It observes that interval on the main thread, subscribes a Consumer that casts each value to Long and passes it to onTick, and adds the returned Disposable to the shared CompositeDisposable. Nothing checks whether a ticker is already running. The comment inside the handler admits it: each click starts another independent interval, so two clicks give two ticks per second. That describes a defect. It is not a feature. A button called "start" should start a ticker, not add another copy each time someone taps it.

The harm is concrete. Say the first click lands at t=0 and a second at t=0.5 s. With the present code, onTick runs at 1.0 s with 0, at 1.5 s with 0, at 2.0 s with 1, at 2.5 s with 1, and so on. Two counters are interleaved, each restarting from zero, and the composite holds two subscriptions that never end until onDestroy. Ten nervous taps mean ten intervals firing on the main thread every second. Whatever onTick comes to do with a tick, such as advancing the talent row, it would run at a multiple of the intended rate.

For the same two clicks I want onTick to run at 1.0 s with 0, at 2.0 s with 1 and at 3.0 s with 2, exactly as if the second click had never happened. The composite should hold one subscription.

The cause is that the activity keeps no handle on the ticker it started. All it has is the CompositeDisposable, which is just a bag. It cannot say whether one of its members is the running ticker, and the code never asks. So the fix is to remember the Disposable that subscribe returns in a field, ticker, and to start a new interval only when that field is null or already disposed.

I considered two other behaviours. The first is to restart on every click: dispose the old ticker and start a new one, so the count goes back to zero. That turns the start button into a reset button, which is a different feature, and a nervous double tap would then push the next tick out by up to a second. The second is to clear the whole composite on each click. That would also throw away anything else ever added to it, and it relies on the composite holding only tickers, which its comment does not promise. Ignoring a click while the ticker is alive is the least surprising reading of "start", so I go with that.

I move the subscription code out of the anonymous OnClickListener into a private startTicker method on the activity. The listener shrinks to one call. The guard, the bookkeeping and the comment about tick timing then sit together in one place rather than nested two anonymous classes deep. The subscriber itself keeps its present shape: a Consumer<Object> whose accept casts to Long and hands the value to an onTick that does nothing yet. Retyping it would be a separate cleanup, and this fix does not need it.

The liveness check is ticker != null && !ticker.isDisposed(). Null covers the state before the first click. isDisposed covers two later cases. One is after onDestroy, when disposables.dispose() has disposed every member, the ticker included. The other is the unlikely case where the chain ends with an error. The disposable that subscribe returns disposes itself when its observer gets a terminal event, so an errored ticker reports disposed, and the next click may start a fresh one rather than leaving the button stuck.

If a dead ticker is replaced, the old Disposable is still a member of the composite. I remove it with disposables.delete(ticker) before starting the new one, so the composite does not slowly collect dead entries. delete only removes and does not dispose, which is fine because the entry is already disposed. On a composite that has itself been disposed, delete just returns false, so calling it after onDestroy is harmless.

What happens after onDestroy stays as it was. A click that somehow arrives after the screen is destroyed finds the old ticker disposed, builds a new interval, and adds it to a composite that is already disposed. RxJava then disposes that addition at once, so no ticker survives the screen. The comment in onDestroy currently speaks of ending "all tickers". With this change there is at most one, so I reword it to say that disposing the composite ends the ticker if one is running, and that anything added later is disposed on arrival.

Three other comments become false and need mending. The file header says each button click adds an interval subscription and that onDestroy ends every ticker started by the button. The Javadoc on disposables says it collects every interval subscription the button starts so that onDestroy can end them together. The comment inside the handler says two clicks give two ticks per second. I rewrite the header and the field comment to describe a single ticker. The handler comment moves into startTicker's Javadoc, where it keeps the timing facts (first tick after 1000 ms, then every 1000 ms, values Long 0, 1, 2) and says that a second click leaves the running ticker untouched. The new ticker field needs a short comment on what null means.

The change needs one import, io.reactivex.disposables.Disposable, placed next to the CompositeDisposable import. Everything else it calls is already in the file: Observable.interval, observeOn with AndroidSchedulers.mainThread(), subscribe, and CompositeDisposable.add. delete and isDisposed come from the same RxJava types. The RecyclerView setup, the eight placeholder beans, the single TalentItem and the adapter are unaffected, and no public member changes name or signature.

A test should pin down three things. The first is that two clicks within a second produce exactly one onTick per second, with values 0, 1, 2 in order. That can be driven with a TestScheduler, or by counting onTick calls over a few seconds. The second is that the composite holds one member after any number of clicks while the ticker is live. The third is that after onDestroy no further ticks arrive, even if the button is clicked again.

@@ -1,9 +1,10 @@
 /*
  * Screen that fills a single-row list with placeholder talent data and starts a one-second ticker
  * from a button. initViews builds eight identical beans, wraps them in one TalentItem and binds
- * that item into the only row through TalentViewHolder. Each button click adds an interval
- * subscription to a shared CompositeDisposable. onDestroy disposes that container, ending every
- * ticker started by the button.
+ * that item into the only row through TalentViewHolder. The button starts at most one interval
+ * subscription at a time: a click while the ticker is running is ignored, so ticks keep arriving
+ * once per second however often the button is pressed. The ticker lives in a shared
+ * CompositeDisposable that onDestroy disposes, ending it together with the screen.
  */
 package com.evdanix.app.net.school.ui;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,10 +35,14 @@
 public class TestActivity  extends DuiaBaseActivity{
     private RecyclerView recyclerView;
     /**
-     * Collects every interval subscription the button starts so that onDestroy can end them
-     * together.
+     * Holds the interval subscription the button starts so that onDestroy can end it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The ticker the button started, or null before the first click. While it is not disposed a
+     * further click does not start a second one.
+     */
+    private Disposable ticker;
     @Override
     protected int getLayoutId() {
         return R.layout.test_activity;
@@ -91,32 +97,46 @@
         findViewById(R.id.start_talent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The first tick comes after 1000 ms and then every 1000 ms, emitted as Long 0, 1,
-                // 2 and cast in accept. Each click starts another independent interval, so two
-                // clicks give two ticks per second.
-                disposables.add(Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onTick((Long) o);
-                            }
-
-                            public void onTick(Long tick) throws Exception {
-                            }
-                        }));
+                startTicker();
             }
         });
     }
 
     List<SchTalentPeopleBean> talents;
 
+    /**
+     * Starts the one-second ticker unless one is already running. The first tick comes after
+     * 1000 ms and then every 1000 ms, emitted as Long 0, 1, 2 and cast in accept. A click while
+     * the ticker is alive leaves it untouched, so the count is not reset and no second interval
+     * runs beside it.
+     */
+    private void startTicker() {
+        if (ticker != null && !ticker.isDisposed()) {
+            return;
+        }
+        if (ticker != null) {
+            // The previous ticker has ended; drop it so the composite does not keep dead entries.
+            disposables.delete(ticker);
+        }
+        ticker = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onTick((Long) o);
+                    }
+
+                    public void onTick(Long tick) throws Exception {
+                    }
+                });
+        disposables.add(ticker);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the composite ends all tickers, and RxJava also disposes anything added to it
-        // afterwards.
+        // Disposing the composite ends the ticker if one is running, and RxJava also disposes
+        // anything added to it afterwards, so a late click cannot leave a ticker alive.
         disposables.dispose();
     }
 
